The tests for the web page, about page, share and local message helpers each check one call and stop there. Nothing catches a helper that starts an extra activity. The about page is only checked through its intent extras and is never opened as a real page. Nothing checks that changed server values are picked up on a later call. Nothing checks that a second local message leaves the first one on screen. These tests should cover those cases so that regressions in what users see fail a test, not only regressions in the intent fields.

Each test in this class drives one helper and reads back what it started. For the landing page, `open` calls `build().open()` and pops one intent with `getNextStartedActivity`. It then builds the real `WebViewActivity` from that intent through `setup()`. The about page test pops its intent and only reads `EXTRA_TITLE` and `EXTRA_URL`. The share test pops the chooser and reads the nested send intent. The local message test calls the receiver once and looks up one notification. Every one of these reads the first thing queued and never checks what, if anything, comes after it.

This leaves a blind spot. If a helper started a stray second activity, say a duplicate page or a chooser followed by a direct send, every test here would still pass. The popped intent would be correct and the extra one would sit unread in the shadow's queue. The cheapest fix is to check, after popping, that the next pop returns null. The about page test already uses exactly that assertion for its first call, where no address is stored yet. I want a small private helper that makes the same assertion, called after every expected start. I also want `open` itself to call it, so the landing page cases get the check without repeating it. The javadoc on `open` has to say that the queue must be empty afterwards.

The second gap is the about page. Its test proves the intent carries "关于我们" and "https://protocol.example/doc/about". It never proves that a page built from that intent shows that title and loads that address. That is odd, because the file's header describes this very round trip. The landing page test does it through `open`, reading `tv_title` and the web view's `getLastLoadedUrl`. I will split the "build the page from an intent" step out of `open` into its own private helper. Both the landing path and the about path can then use it. With that helper, the about test builds its page and asserts two things: `tv_title` reads "关于我们" and the last loaded URL is the stored address. I deliberately do not assert the divider's visibility on the about page. That depends on defaults the protocol helper sets on its builder, which I have not checked.

While I am at it, the landing test reaches for the web view twice with the same long cast expression. A new case on the bare page would add two more copies. A tiny static helper taking a `WebViewActivity` and returning its `R.id.web_view` as an `android.webkit.WebView` keeps those lines readable. I keep the fully qualified type as the file already does, rather than adding an import, so that the style stays the same. Rewriting the two existing assertions to use it changes nothing they check. They still compare "http://landing.example/a" and `MIXED_CONTENT_NEVER_ALLOW`.

The bare landing page is built but only checked for the hidden divider and the hidden back button. It should also load "http://landing.example/b". It should also refuse mixed content, since that setting is probably applied by the page regardless of whether a title bar is shown. A check on the bare page would catch a regression where the setting is tied to the title bar. After the titled page's back button is clicked, I also want to assert that the bare page is not finishing. A handler that finished the wrong page, or every page, would otherwise go unnoticed.

Third, the server values. The about page test already shows the helper reads the stored address at call time. With no address it starts nothing; after `putString` it starts a page. Nothing shows what happens when the address changes again. A helper that remembered the first address it saw would pass today. So I add a separate test. It stores "https://protocol.example/doc/about", opens and discards the first page, then stores ".../about-v2" and opens again. The second intent's `EXTRA_URL` must be the new value, and nothing else may be queued. Under the current tests a cached address is invisible. Under the new one, the second pop would give ".../about" and fail.

Sharing has the same shape. With "Play" and "http://share.example/app" stored, the send text is "Play\nhttp://share.example/app". I add a test that shares once and drops the chooser. It then stores "Join" and "http://share.example/invite" and shares again. The nested intent must then read "Join\nhttp://share.example/invite". Its format follows directly from the existing expectation: title, a newline, then the URL. I write both pref keys before each share, because the file's own header warns that writes must come before the call that reads them.

In the existing share test I also want the chooser and the send intent checked for what they are, not just what they carry. The comment says `shareApp` starts a chooser with the real send intent nested under `EXTRA_INTENT`. So the outer action should be `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. Asserting both turns that comment into a check. After that, the queue must be empty. If the helper ever started the send intent directly as well as through the chooser, this is where it would show.

Fourth, local messages. The receiver uses the string "id" extra as the numeric notification id, which is why the lookup uses 1700000000 as an int. If two alarms fire with different ids, both notifications should exist. A receiver that posted everything under one fixed id, or that cancelled earlier messages first, would pass the single-delivery test. I add a test that delivers "come back and play" under "1700000000" and "your daily reward is waiting" under "1700086400". It then reads both back through `shadowOf(manager).getNotification`. Today nothing looks at a second id. With the new test, a receiver that reused one id would leave the first lookup returning the second text, or returning null.

I keep the show count out of the new local message test on purpose. The existing test expects 2 after a single delivery, and I do not know what the count starts from or how it grows. Asserting a value for two deliveries would guess at that logic rather than test it. The existing count assertion stays exactly where it is, after its single delivery. That means its comment about "this single delivery" remains true. I do not add a second delivery to that test for the same reason.

On ordering and isolation: every test gets a fresh `activity` with an empty queue of started intents, because JUnit makes a new instance per method. So the "nothing else started" helper only sees intents from the current test. In the new about and share tests I pop and discard the first intent before the second call. Otherwise the second pop would return the first call's intent and the test would check the wrong thing. In the landing test, `open` now asserts an empty queue after each page. The two `open` calls run one after another, so the second starts from an empty queue.

Nothing callers rely on changes here. These are tests, and the only members I add are private helpers and new test methods. I also need no new imports. `Intent`, `Context`, `NotificationManager`, `LocalMessageReceiver`, `RuntimeEnvironment`, `ShareUtils`, `OpenWebViewEvent` and `GlobalPrefs` are already imported. The new calls are the same ones the file already makes, plus `Intent.getAction` and the standard intent action constants. Every existing assertion stays. Two are reworded through the web view helper, comparing the same values, and none is removed or loosened.

What the whole set should pin down, then, is this. Each helper starts exactly one activity. The about page renders its fixed title and the stored address. Both the about address and the share texts are read fresh on each call. Mixed content is refused even without a title bar. One page's back button finishes only that page. Local messages with different ids coexist. Each of these is a behaviour a user would notice if it broke, and none of them is covered today.

@@ -45,12 +45,32 @@
     /**
      * The builder's open() only records an intent on the shadow activity. getNextStartedActivity
      * pops that intent, and the page is then built from it through setup() so that its layout is
-     * inflated and the URL is loaded. If open() started nothing, the intent would be null.
+     * inflated and the URL is loaded. If open() started nothing, the intent would be null, and if
+     * it started more than one activity, the queue would not be empty afterwards and the test
+     * fails.
      */
     private WebViewActivity open(WebViewLauncher.WebViewBuilder builder) {
         builder.build().open();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNothingElseStarted();
+        return show(intent);
+    }
+
+    /**
+     * Builds the real page from an intent that a helper started, through setup() so that its
+     * layout is inflated and its URL is loaded.
+     */
+    private WebViewActivity show(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static android.webkit.WebView webViewOf(WebViewActivity page) {
+        return (android.webkit.WebView) page.findViewById(R.id.web_view);
+    }
+
+    /** Each helper call is expected to start exactly one activity, so nothing may be left queued. */
+    private void assertNothingElseStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,9 +80,8 @@
         WebViewActivity withBar = open(new WebViewLauncher.WebViewBuilder(activity).setUrl("http://landing.example/a").setTitle("Offer"));
         assertEquals(View.VISIBLE, withBar.findViewById(R.id.line).getVisibility());
         assertEquals("Offer", ((android.widget.TextView) withBar.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://landing.example/a", shadowOf((android.webkit.WebView) withBar.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((android.webkit.WebView) withBar.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
+        assertEquals("http://landing.example/a", shadowOf(webViewOf(withBar)).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webViewOf(withBar).getSettings().getMixedContentMode());
 
         // Turning off both the title bar and the close button hides the divider and the back
         // button.
@@ -70,10 +89,14 @@
                 .setShowTitleBar(false).setCloseable(false));
         assertEquals(View.GONE, bare.findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.iv_back).getVisibility());
-
-        // The back button on the titled page finishes that page.
+        // Without a title bar the page still loads its own URL and still refuses mixed content.
+        assertEquals("http://landing.example/b", shadowOf(webViewOf(bare)).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webViewOf(bare).getSettings().getMixedContentMode());
+
+        // The back button on the titled page finishes that page and leaves the bare page open.
         withBar.findViewById(R.id.iv_back).performClick();
         assertEquals(true, withBar.isFinishing());
+        assertEquals(false, bare.isFinishing());
     }
 
     @Test
@@ -90,6 +113,26 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("关于我们", page.getStringExtra(WebViewLauncher.EXTRA_TITLE));
         assertEquals("https://protocol.example/doc/about", page.getStringExtra(WebViewLauncher.EXTRA_URL));
+        assertNothingElseStarted();
+
+        // The real page built from that intent shows the about-page title and loads the address.
+        WebViewActivity about = show(page);
+        assertEquals("关于我们", ((android.widget.TextView) about.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("https://protocol.example/doc/about", shadowOf(webViewOf(about)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAboutPageFollowsTheLatestAddress() {
+        GlobalPrefs.getInstance().putString("bb_protocol_aboutus", "https://protocol.example/doc/about");
+        ProtocolDialogHelper.openProtocolPage(activity, new OpenWebViewEvent(OpenWebViewEvent.EventType.ABOUT));
+        shadowOf(activity).getNextStartedActivity();
+
+        // A new address from the server must be used by the next call, not the one seen first.
+        GlobalPrefs.getInstance().putString("bb_protocol_aboutus", "https://protocol.example/doc/about-v2");
+        ProtocolDialogHelper.openProtocolPage(activity, new OpenWebViewEvent(OpenWebViewEvent.EventType.ABOUT));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://protocol.example/doc/about-v2", page.getStringExtra(WebViewLauncher.EXTRA_URL));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -105,6 +148,29 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Play\nhttp://share.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", share.getType());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the chooser is started; the send intent is not also started on its own.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void sharingAgainUsesTheLatestShareTexts() {
+        GlobalPrefs.getInstance().putString("bb_share_title", "Play");
+        GlobalPrefs.getInstance().putString("bb_share_url", "http://share.example/app");
+        ShareUtils.shareApp(activity);
+        shadowOf(activity).getNextStartedActivity();
+
+        // New texts from the server replace the old ones, and the next share must carry them
+        // rather than anything kept from the first call.
+        GlobalPrefs.getInstance().putString("bb_share_title", "Join");
+        GlobalPrefs.getInstance().putString("bb_share_url", "http://share.example/invite");
+        ShareUtils.shareApp(activity);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Join\nhttp://share.example/invite", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -123,4 +189,20 @@
         // default if the key is missing.
         assertEquals(2, GlobalPrefs.getInstance().getInt("bb_local_message_show_count", 0));
     }
+
+    @Test
+    public void twoLocalMessagesWithDifferentIdsAreBothShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        new LocalMessageReceiver().onReceive(context, new Intent(LocalMessageReceiver.ACTION)
+                .putExtra("id", "1700000000").putExtra("text", "come back and play"));
+        new LocalMessageReceiver().onReceive(context, new Intent(LocalMessageReceiver.ACTION)
+                .putExtra("id", "1700086400").putExtra("text", "your daily reward is waiting"));
+
+        // Each message is posted under its own id, so the second must not replace the first.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification(1700000000);
+        Notification second = shadowOf(manager).getNotification(1700086400);
+        assertEquals("come back and play", shadowOf(first).getContentText().toString());
+        assertEquals("your daily reward is waiting", shadowOf(second).getContentText().toString());
+    }
 }
